When the habit editor is restored from saved state that lacks one of the weekday masks, the missing mask is read as 0, as if no day had been chosen. It should fall back the way the name and icon do: a missing original mask keeps the recorded one, and a missing current mask uses the original. Otherwise a habit can silently lose its schedule. A genuinely saved empty selection must still be restored as empty.

The restore code overlays the bundle on values that the activity already holds. For the strings this works per key: `bundle?.getString("originalName") ?: activity.originalName` falls back both when there is no bundle and when the key is absent, because `getString` returns null in either case. The two masks are written in the same shape but behave differently. The one-argument `getInt` returns a plain `Int`, which is 0 for a missing key, so the Elvis operator only takes effect when `bundle` itself is null. The existing comment about `Bundle.getInt` admits as much.

That matters because 0 is also a legitimate mask, the one with no weekday bits set. Suppose `activity.originalMask` is 5 and the bundle contains neither mask key. Today `originalMask` becomes 0, `savedMask` also becomes 0, and the name and icon still fall back correctly. The form would then probably show no checked day, and since both masks agree on 0, any comparison between them would see no difference. With the new lines both reads return 5. If only `"mask"` is missing and `"originalMask"` holds 5, `savedMask` is 0 today and becomes 5.

The two-argument `getInt(key, defaultValue)` on `Bundle` expresses exactly what is wanted, so I use it rather than a `containsKey` check followed by a read. It also returns the default when the value under the key is not an integer, a case in which the one-argument form gives 0. I rule out treating 0 as "missing", because that would re-check days the user had deliberately cleared. Discarding the whole bundle when a mask is absent would also be wrong, since it would throw away a typed name or a chosen icon that was saved properly. Both reads need the same null handling for the bundle, so a small private function, `restoreMask`, holds that rule together with the reason why 0 must pass through.

The order of the two reads has to stay as it is. `activity.originalMask` is settled first, and `savedMask` then falls back to that settled value, just as `savedIcon` falls back to `activity.originalIcon`. The old comment saying that the fallback never applies becomes false, so it has to be replaced. The key names and the value types in the bundle do not change, so state that already carries both masks as integers restores to the same values as before. I still have to check whether the code that saves the state always writes both masks. Even if it does, the restore side should not turn a gap into a valid-looking schedule.

A test should start with an original mask of 5 and cover a null bundle, a bundle without either mask key, a bundle with only `"originalMask"`, and a bundle with both. The most important case is a bundle whose `"mask"` is explicitly 0 while `"originalMask"` is 5: `savedMask` must be 0 and `activity.originalMask` must stay 5. That case guards against someone later simplifying the fallback into a check for zero.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Reads the weekday mask saved under [key]. Returns [fallback] when there is no bundle, or when the
+ * bundle holds no integer under that key. A saved 0 means that no day was checked, so it is
+ * returned as it is and never replaced by the fallback.
+ */
+private fun restoreMask(bundle: Bundle?, key: String, fallback: Int): Int {
+  if (bundle == null) return fallback
+  // The one-argument getInt would return 0 for a missing key, which looks like an empty selection.
+  return bundle.getInt(key, fallback)
+}
 
 suspend fun initHabitEditor(activity: DailyHabitEditorActivity, saved: Bundle?) {
   try {
@@ -37,15 +48,14 @@
       bundle?.takeIf { it.containsKey("revision") }?.let { it.getLong("revision").let { hb.copy(revision = it) } } ?: hb
     }
     activity.originalName = bundle?.getString("originalName") ?: activity.originalName
-    // Bundle.getInt returns 0 for a missing key, so once a bundle is in use the fallback never
-    // applies.
-    val originalMask = bundle?.getInt("originalMask") ?: activity.originalMask
-    activity.originalMask = originalMask
+    // A mask missing from the saved state keeps the value already recorded, as the name and icon do.
+    activity.originalMask = restoreMask(bundle, "originalMask", activity.originalMask)
     activity.originalIcon = bundle?.getString("originalIcon") ?: activity.originalIcon
 
     activity.nameInput.text = bundle?.getString("name") ?: activity.originalName
 
-    val savedMask = bundle?.getInt("mask") ?: activity.originalMask
+    // Without a saved mask the form starts from the original one, which is settled by now.
+    val savedMask = restoreMask(bundle, "mask", activity.originalMask)
     val savedIcon = bundle?.getString("icon") ?: activity.originalIcon
 
     // each entry pairs a weekday bit index with its checkbox
